Setting categories on an execution plan always wipes whatever categories the plan already has. Someone who only wants to add one category must look up the current ones and pass them all again, and can lose some by mistake. Please add an optional "replace" argument, described in the command help, that can be set to false to keep existing categories. Omitting it must still replace them.

The execute method builds a CategoryUpdateContext from the given set and then calls setReplaceExisting with a literal true. The context therefore has a switch for exactly this choice, but the command never lets the user reach it. Its own comment says the given set replaces the current categories instead of being added to them, so adding a single category means restating the full list. Leaving one out of that list silently drops it from the plan.

The smallest sound answer is to expose that switch as a boolean property, in the same shape as the one for "all": a field with a default, a setter, a getter and an optional help entry. I name it "replace" and default it to true, so that it carries the same sense as the context's setter and execute can pass it straight through. An option with the opposite sense, defaulting to false, would work too, but it would need a negation at the call. Reading the plan's current categories in the command and merging them here would duplicate work the context is meant to control, and would be awkward once several versions with different categories are involved.

Take a plan that holds categories A and B, and a command given only C. Today the context always gets true, and the plan ends with C alone. With the new property left out, the field is still true and the result is the same. With "replace" set to false, the context gets false and the plan should end with A, B and C. That last outcome rests on the update code honouring false as "add", which the existing comment implies but which still has to be checked. An empty set is the other interesting case: by default it still clears the plan, while with "replace" false it should leave the categories as they are.

The two options stay independent. setAllVersions still receives getAll, so "replace" false together with "all" true should add the set to each version without flattening their differences. The comments in execute that say categories are always replaced become untrue, so they need rewording along with the method description, and the remark about an empty set has to be limited to the replacing case.

The help needs an OptionalArgInfo for "replace" with its own description key, built from the same prefix as the others. The text behind that key probably lives in a message resource, so an entry for REPLACE_DESC has to be supplied there for the help to read properly. A test should pin down that a fresh command reports true from getReplace, that an update without the option still discards old categories, that false keeps them, and that an empty set behaves differently under the two values.

@@ -18,6 +18,11 @@
      * This defaults to false, so only the given version is updated unless "all" is set.
      */
     private boolean mAll = false;           //apply to all versions
+    /**
+     * This defaults to true, so the plan's current categories are dropped unless "replace" is
+     * set to false.
+     */
+    private boolean mReplace = true;        //replace existing categories
     
     private static CommandHelp sHelp = new PlanSetCategoryHelp();
 
@@ -51,6 +56,19 @@
     }
 
 
+    /**
+     * Set whether the given categories replace the existing ones (true) or are added to
+     * them (false)
+     */
+    public void setReplace(boolean replace) {
+        mReplace = replace;
+    }
+
+    public boolean getReplace() {
+        return mReplace;
+    }
+
+
 
     public CommandHelp getHelp() {
         return sHelp;
@@ -58,16 +76,17 @@
 
 
     /**
-     * Replaces the plan's categories with the given set.
+     * Replaces the plan's categories with the given set, or adds the given set to them when
+     * "replace" is false.
      *
      * @exception Exception Various exceptions can be thrown.
      */
     public void execute() throws Exception {
-        //existing categories are always replaced, optionally on all versions
+        //existing categories are replaced or added to, optionally on all versions
         CategoryUpdateContext ctx = new CategoryUpdateContext(getCatIDs());
-        // The given set replaces the plan's current categories instead of being added to them. An
-        // empty set therefore leaves the plan with no categories.
-        ctx.setReplaceExisting(true);
+        // By default the given set replaces the plan's current categories instead of being added to
+        // them. An empty set then leaves the plan with no categories.
+        ctx.setReplaceExisting(getReplace());
         // When this is false, other versions of the plan keep their existing categories.
         ctx.setAllVersions(getAll());
         // The ID field must be set. With no ID, this call throws a NullPointerException.
@@ -83,6 +102,7 @@
         private static final String MSG_ID_DESC = COMMAND_PREFIX + "ID_DESC";
         private static final String MSG_CAT_SET_DESC = COMMAND_PREFIX + "CAT_SET_DESC";
         private static final String MSG_ALL_DESC = COMMAND_PREFIX + "ALL_DESC";
+        private static final String MSG_REPLACE_DESC = COMMAND_PREFIX + "REPLACE_DESC";
         private static final String MSG_COMMAND_DESC = COMMAND_PREFIX + "COMMAND_DESC";
 
         protected java.util.Vector getArgumentMap() {
@@ -91,6 +111,8 @@
             outVector.addElement(new RequiredArgInfo("catIDs", MSG_CAT_SET_DESC));
             // "all" is optional. When it is omitted, the field default of false applies.
             outVector.addElement(new OptionalArgInfo("all", MSG_ALL_DESC));
+            // "replace" is optional. When it is omitted, the field default of true applies.
+            outVector.addElement(new OptionalArgInfo("replace", MSG_REPLACE_DESC));
             return outVector;
         }
 
